The colour menu's Change Red/Green/Blue Value dyes move a channel by only 1 or 10 per click. Reaching 0 or 255 from the middle of the range takes a dozen or more clicks. The dyes also carry no lore, so players cannot see which click does what. Pressing the drop key over a stepper today just counts as another -1.

Wanted: over a channel stepper, the drop key should set that channel straight to 0 and ctrl + drop key should set it to 255. Every other click should keep its current effect. The three stepper items should explain all of their controls in their lore.

Right now `process` turns every click into two numbers. `mouseClick` is 1 for a left click and -1 for anything else. `shiftClick` is 10 when shift is held and 1 otherwise. Each of the three stepper cases adds their product to its channel, clamps the result with `MathUtil.clamp(x, 0, 255)` and passes the colour to `builder.updateTargetColor`. The only speeds are 1 and 10. The only way to reach an end of the range is to click past it and let the clamp stop the value.

The drop key is a real gap. A Q press over an item shows up as `ClickType.DROP`, and ctrl + Q shows up as `ClickType.CONTROL_DROP`. Neither counts as a left click, so both fall into the -1 branch. Neither counts as a shift click either, so the step is 1. Both keys therefore behave exactly like a plain right click, and that gives me two spare inputs with no behaviour of their own.

I want the drop key to mean "set this channel to 0" and ctrl + drop to mean "set it to 255". These are the two values players most often want, and they are also the clamp bounds already in the code. I read the click type once with `event.getClick()` next to the existing `mouseClick` and `shiftClick`, which needs an import of `org.bukkit.event.inventory.ClickType`. I keep `mouseClick` and `shiftClick` exactly as they are, because the preset cases never read them and the normal stepping must not change.

Without changes, the three stepper cases would each need the same two drop checks. Instead I move the shared logic into one private method, `stepChannel(value, clickType, mouseClick, shiftClick)`. It returns 0 for `DROP`, returns 255 for `CONTROL_DROP`, and otherwise does the old `value += mouseClick * shiftClick` followed by the same clamp. Each case then becomes a single assignment plus the unchanged `updateTargetColor(r, g, b)` call.

Keeping the compound assignment matters. It narrows the double back to int exactly as the old `r += ...` did, so the arithmetic does not change. The long comment that explained this narrowing with examples now belongs in the method's Javadoc, because that is where the arithmetic lives. The comment above `mouseClick` claimed that any non-left click counts as -1. That is no longer true for the steppers, so I extend it to name the drop-key exception.

I also considered using the middle click for the jump, since the existing comment mentions it. I chose not to. In the inventory, the client sends middle clicks reliably only in creative mode, so a survival player could never use that control. The drop keys work in every game mode.

The second half of the feature is discoverability. The three `INK_SACK` steppers are built with only a display name. `ItemUtil.createItem` already takes lore strings after the name, as the preset panes show, so I give each stepper five lore lines in the same colour style as the presets:
- left click +1,
- right click -1,
- shift for steps of 10,
- drop key sets the channel to 0,
- ctrl + drop key sets it to 255.

Adding lore does not affect matching. The switch compares only the stripped, lowercased display name, so "change red value" and the others still match. The note inventory's Red, Green and Blue dyes are untouched and still land in the preset cases.

Some examples, with red at 120. Under the present lines a drop-key press gives 120 + (-1 × 1) = 119. Under the new lines it gives 0. A ctrl + drop press today also gives 119 and will give 255. A shift left click at 250 gives 260, which clamps to 255, both before and after the change. A plain right click at 5 gives 4 before and after. Green and blue follow the same rules, since all three cases go through the same method.

There are a few edge cases and things left to check. The drop jump does not depend on the current value, so pressing Q at 0 just writes 0 again and sends an identical colour through `updateTargetColor`, which is harmless. If the hat has no colour, the channels start from 0, 0, 0 as before, so ctrl + drop on red gives 255, 0, 0.

Two pieces elsewhere still need checking. First, the click listener probably cancels every click in this menu; I need to confirm it also cancels drop clicks, so the dye itself is never thrown out of the inventory. Second, `builder.updateColorMenu` may rebuild the stepper items, and I need to confirm that any rebuild keeps their lore.

A test should fake an `InventoryClickEvent` on "§eChange Red Value" with `ClickType.DROP` and check that `updateTargetColor` receives 0 for red with green and blue unchanged. A second case should do the same with `CONTROL_DROP` and expect 255. Left, right and shift clicks should still step by 1 and 10 and stop at the bounds.

@@ -12,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -46,6 +47,9 @@
 
             // Any click other than a left click counts as -1, middle clicks included. Shift
             // multiplies the step by 10, so one click moves a channel by +1, +10, -1 or -10.
+            // The drop key and ctrl + drop key are the exception on the channel steppers: they
+            // set the channel to 0 or 255 instead of stepping it (see stepChannel).
+            ClickType clickType = event.getClick();
             double mouseClick = event.isLeftClick() ? 1 : -1;
             double shiftClick = event.isShiftClick() ? 10 : 1;
 
@@ -115,22 +119,15 @@
                     builder.updateTargetColor(255, 255, 0);
                     break;
                 case "change red value":
-                    // The compound assignment narrows the double result back to int. For example,
-                    // red 250 with a shift left click gives 250 + 1 * 10 = 260, which the clamp
-                    // bounds of 0 and 255 bring to 255. Red 5 with a shift right click gives -5,
-                    // which becomes 0.
-                    r += mouseClick * shiftClick;
-                    r = MathUtil.clamp(r, 0, 255);
+                    r = stepChannel(r, clickType, mouseClick, shiftClick);
                     builder.updateTargetColor(r, g, b);
                     break;
                 case "change green value":
-                    g += mouseClick * shiftClick;
-                    g = MathUtil.clamp(g, 0, 255);
+                    g = stepChannel(g, clickType, mouseClick, shiftClick);
                     builder.updateTargetColor(r, g, b);
                     break;
                 case "change blue value":
-                    b += mouseClick * shiftClick;
-                    b = MathUtil.clamp(b, 0, 255);
+                    b = stepChannel(b, clickType, mouseClick, shiftClick);
                     builder.updateTargetColor(r, g, b);
                     break;
                 case "random colors":
@@ -150,6 +147,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves one colour channel for a click on a stepper. The drop key sets the channel to 0 and
+     * ctrl + drop key sets it to 255. Any other click adds mouseClick * shiftClick; the compound
+     * assignment narrows the double result back to int and the clamp bounds of 0 and 255 keep it
+     * in range. For example, 250 with a shift left click gives 250 + 1 * 10 = 260, which becomes
+     * 255, and 5 with a shift right click gives -5, which becomes 0.
+     */
+    private int stepChannel(int value, ClickType clickType, double mouseClick, double shiftClick) {
+        if (clickType == ClickType.DROP) return 0;
+        if (clickType == ClickType.CONTROL_DROP) return 255;
+        value += mouseClick * shiftClick;
+        return MathUtil.clamp(value, 0, 255);
     }
 
     /**
@@ -202,10 +213,16 @@
                 "", "§7• §eR: §f0", "§7• §eG: §f255", "§7• §eB: §f255"));
 
         // These three land in column 7 of rows 1 to 3, at slots 16, 25 and 34, beside the preset
-        // rows.
-        ordinaryInv.setItem(9+7, ItemUtil.createItem(Material.INK_SACK, 1, 1, "§eChange Red Value"));
-        ordinaryInv.setItem((9*2)+7, ItemUtil.createItem(Material.INK_SACK, 1, 2, "§eChange Green Value"));
-        ordinaryInv.setItem((9*3)+7, ItemUtil.createItem(Material.INK_SACK, 1, 4, "§eChange Blue Value"));
+        // rows. Their lore lists the controls handled by stepChannel.
+        ordinaryInv.setItem(9+7, ItemUtil.createItem(Material.INK_SACK, 1, 1, "§eChange Red Value",
+                "§7• §eLeft click: §f+1", "§7• §eRight click: §f-1", "§7• §eHold shift: §fsteps of 10",
+                "§7• §eDrop key: §fset to 0", "§7• §eCtrl + drop key: §fset to 255"));
+        ordinaryInv.setItem((9*2)+7, ItemUtil.createItem(Material.INK_SACK, 1, 2, "§eChange Green Value",
+                "§7• §eLeft click: §f+1", "§7• §eRight click: §f-1", "§7• §eHold shift: §fsteps of 10",
+                "§7• §eDrop key: §fset to 0", "§7• §eCtrl + drop key: §fset to 255"));
+        ordinaryInv.setItem((9*3)+7, ItemUtil.createItem(Material.INK_SACK, 1, 4, "§eChange Blue Value",
+                "§7• §eLeft click: §f+1", "§7• §eRight click: §f-1", "§7• §eHold shift: §fsteps of 10",
+                "§7• §eDrop key: §fset to 0", "§7• §eCtrl + drop key: §fset to 255"));
 
         // In the bottom row: Back at slot 48 and Random Colors at slot 50.
         ordinaryInv.setItem((9*5)+3, ItemUtil.createItem(Material.NETHER_STAR, 1, 0, "§6Back"));
